When the location permissions are refused, the user cannot tell what to fix. The toast only says that permission was refused. The settings dialog always lists all three permissions, even those already granted, and always says they are needed for sending a location, even when the user wanted a route to a received one. Both messages should name only the permissions still missing, and the dialog should state the actual purpose. What is requested, and when each message appears, should stay the same.

The right button requests WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE through requestEachCombined, which emits a single combined result. The refusal branch therefore knows only that at least one permission was refused, and it answers with one of two fixed texts. If shouldShowRequestPermissionRationale is true, the toast says 您已拒绝授予权限. Otherwise showGotoSettingDialog receives a sentence that begins with 发送定位 and names all three permissions. MessageDetailActivity creates this listener with "send" and also with "route", so the sentence about sending is wrong for every route request.

I keep requestEachCombined, because the branching depends on its single result. Switching to requestEach would deliver one result per permission, and I would have to collect them before showing anything, otherwise one tap could produce several messages. Instead, once the combined result is negative, I ask rxPermissions.isGranted about each permission and keep those that are not granted. Parsing the name of the combined result would be another route, but it would tie the text to how the library joins names.

The display names have to belong to the permissions, so I put both into one map, permissionNames, and build the request from its keys. That way a permission cannot be requested without having a name for the refusal text. mapOf keeps insertion order, so the request order stays storage, location, phone state, and the missing names are joined in that order too. The names reuse the wording of the present dialog: 写入存储权限, 获取定位权限 and 获取手机状态权限. The refusal texts move into showRefusal, because they now need some computation that would sit awkwardly deep inside the subscribe lambda.

Take the "send" action with storage and phone state granted and location refused with no further asking. Today the dialog reads 发送定位需要写入存储权限，获取定位权限与获取手机状态权限, followed by the question about opening the settings, so the user has to work out which switch is off. With the new code it reads 发送定位需要获取定位权限，检测到您尚未开启，是否立即前往设置中心开启权限？ Now take "route" with location and phone state refused, where asking again is still possible. Today the toast is 您已拒绝授予权限; afterwards it is 您已拒绝授予获取定位权限、获取手机状态权限.

The mixed case needs a little care: one permission may be refused for good while another can still be asked for. The combined result probably reports a rationale as soon as any of them has one, so the toast appears as it does now, and it names both permissions. I leave the choice between toast and dialog alone, since only the wording is at fault. Every action other than "send" is described as 查看路线, which fits the only other value that the activity passes.

A test should pin down that the three permissions are still requested together and in the same order. For refusals, it should stub isGranted so that one, two and all three permissions are missing, and check that the text contains exactly those names. It should also check that the dialog starts with 发送定位 for "send" and with 查看路线 for "route", and that the rationale flag alone decides between toast and dialog.

@@ -17,6 +17,12 @@
 import com.telmeno.pspsyhelper.widget.dialog.MyPermissionDialog.MyAlertDailogClickListener
 
 class MessageDetailLocationListener(private val activity: MessageDetailActivity, private val dialog: MyPermissionDialog, private val action: String, private val position: Int) : MyAlertDailogClickListener {
+    // Every permission that is requested, with the name shown to the user, in request order.
+    private val permissionNames = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储权限",
+            Manifest.permission.ACCESS_FINE_LOCATION to "获取定位权限",
+            Manifest.permission.READ_PHONE_STATE to "获取手机状态权限")
+
     override fun onLeftOnclicck() {
         dialog?.dismiss()
         showToast("暂无权限~")
@@ -24,10 +30,7 @@
 
     override fun onRightOnclick() {
         dialog.dismiss()
-        activity?.rxPermissions?.requestEachCombined(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)
+        activity?.rxPermissions?.requestEachCombined(*permissionNames.keys.toTypedArray())
                 ?.subscribe { permission ->
                     if (permission.granted) {
                         //用户已经同意该权限
@@ -46,12 +49,23 @@
                     } else {
                         // requestEachCombined emits one combined result, so granted means every
                         // requested permission was granted.
-                        if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，但未选中『不再询问』
-                            showToast("您已拒绝授予权限")
-                        } else {
-                            activity?.showGotoSettingDialog("发送定位需要写入存储权限，获取定位权限与获取手机状态权限，检测到您尚未开启所需要的权限，是否立即前往设置中心开启权限？")
-                        }
+                        showRefusal(permission.shouldShowRequestPermissionRationale)
                     }
                 }
     }
+
+    // Names the permissions that are still missing. While they can be asked for again a toast is
+    // enough; otherwise the dialog also says what they are for and offers to open the settings.
+    private fun showRefusal(canAskAgain: Boolean) {
+        val missing = permissionNames
+                .filterKeys { activity?.rxPermissions?.isGranted(it) != true }
+                .values
+                .joinToString("、")
+        if (canAskAgain) {// 用户拒绝了该权限，但未选中『不再询问』
+            showToast("您已拒绝授予${missing}")
+        } else {
+            val purpose = if (action == "send") "发送定位" else "查看路线"
+            activity?.showGotoSettingDialog("${purpose}需要${missing}，检测到您尚未开启，是否立即前往设置中心开启权限？")
+        }
+    }
 }
